The Twitter screen loads the timeline once and then cannot recover. A failed call silently shows an empty list with no message. An unreadable response, such as an HTML error page, makes the JSON parsing throw on the background thread. An empty body hands the adapter nothing at all. There is also no way to refresh the tweets without leaving the screen.

Users should be told when the tweets could not be loaded. They should be able to reload or retry by tapping the screen's "TWITTER" title. A failed reload should not wipe tweets that are already listed.

Today onCreateView builds the user_timeline URL from the screen-name resource and immediately fires a single GetTweets task. In doInBackground the task starts from an empty Twitter bean. It asks ServiceHandler for the body, and if the body is non-null it replaces the bean with whatever Gson makes of it. If the body is null it logs "Couldn't get any data from the url" and returns the empty bean. onPostExecute hides the spinner and builds a SimpleContainerTwitterAdapter from the result, all inside a try/catch meant to absorb a detached fragment. Nothing else ever triggers a fetch.

That gives three weak outcomes. When makeServiceCall returns null, the user sees the spinner vanish and an empty list, with no hint that anything went wrong. Nothing offers a way to try again.

When the body is not JSON, for example an HTML error page, Gson's fromJson throws JsonSyntaxException inside doInBackground. No try/catch surrounds that call. The exception escapes the background thread, and AsyncTask turns it into an application crash. The catch in onPostExecute does not help, because onPostExecute is never reached.

When the body is an empty string, Gson returns null rather than throwing. That null goes straight into the adapter constructor. The adapter probably dereferences it, either in the constructor, which the catch would swallow, or later when the list asks for its count, which nothing would catch.

So the fetch needs a clear notion of "could not read the timeline", distinct from "read a timeline". I am making doInBackground return null for every failure path. Those are a null body, a JsonSyntaxException, and Gson returning null for an empty body. A non-null result then always means a parsed bean. I catch JsonSyntaxException specifically, since that is what Gson throws for malformed input. Catching everything would also hide programming mistakes. The existing log tag and message for the null body stay as they are, and the parse failure is logged under the same tag with the exception attached.

onPostExecute handles null by telling the user with a Toast. It only falls back to an empty bean when the list has no adapter yet. That keeps the first-load behaviour the adapter already copes with, an empty Twitter object. It also lets a failed refresh leave the tweets already on screen alone instead of replacing them with nothing. The Toast sits inside the existing try, so a detached fragment, where getActivity() is null and Toast.makeText would throw, is still absorbed by the same catch. The early return inside the try is harmless because the catch only logs.

For the retry and refresh gesture I am using the title TextView, which the screen already shows with "TWITTER" on it. The layout is shared with the concerts and news lists, so I do not want to depend on an empty view or a button that may not exist in it. A click listener on the title calls a small private method that starts the fetch. The message in the Toast tells the user to tap "TWITTER", so the gesture is discoverable exactly when it matters. Hardcoded user-facing text matches how the title itself is set here. The app's Analytics comment is in Spanish, so the message is too.

Because the title can now be tapped repeatedly, the fragment keeps the URL and the last task in fields. The loading method does nothing while the previous task's status is not FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so a tap during the callback is ignored too. Without this guard a few quick taps would run parallel fetches whose results race to set the adapter. The method also makes the spinner visible again, since onPostExecute hides it after every run. The first load goes through the same method, so the initial call and the retries share one path. The URL string itself is unchanged, including the count=20 query, and the comment explaining it stays true.

Two examples. Suppose the server answers with an HTML page, "<html>…". Today fromJson throws JsonSyntaxException in the background and the app goes down. Afterwards doInBackground logs the parse failure and returns null. On first load, onPostExecute shows the Toast and lists an empty bean. On a refresh it shows the Toast and keeps the current tweets. Now suppose the body is "". Today the adapter receives null. Afterwards the adapter receives an empty Twitter on first load, or the list stays as it was on a refresh, and the Toast appears either way. A well-formed timeline behaves exactly as before: the parsed bean goes to a new adapter. After a successful refresh the list is rebuilt with the new tweets.

Comments need mending in three spots. The comment in doInBackground promised that an empty bean comes back when the service call returns null, which stops being true. The file header says onPostExecute hands the bean straight to the adapter, and it now first checks for failure. The header also needs a word about the title tap. The GetTweets javadoc, which says it fills the list when done, is still accurate enough to leave. Callers only construct the fragment and check its type, so nothing public changes. The new imports are Toast and JsonSyntaxException, both from libraries the file already uses.

A test should pin down a few things. A null body from the service handler produces a null result rather than an empty bean. A malformed body produces null without throwing. An empty body produces null. A valid body still yields a populated Twitter. On the UI side, the first failed load should leave an adapter with no tweets in place. A failed load after a successful one should keep the existing adapter instance. A second tap while a fetch is running should not start another task.

@@ -2,8 +2,9 @@
  * Shows a Twitter timeline as a list. onCreateView sets up the shared list layout and title, hides
  * the back arrow, and lets FragmentSocial.menuSocial wire the social satellite menu. It then
  * starts GetTweets on a timeline URL built from the screen-name resource. GetTweets fetches the
- * JSON through ServiceHandler and maps it with Gson onto a Twitter bean. onPostExecute hands that
- * bean straight to the adapter.
+ * JSON through ServiceHandler and maps it with Gson onto a Twitter bean, or yields null when the
+ * timeline cannot be fetched or read. onPostExecute hands a bean to the adapter; on failure it
+ * tells the user and keeps the tweets already listed. Tapping the title reloads the timeline.
  */
 package com.lansazo.bustamante.fragment;
 
@@ -19,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansazo.bustamante.R;
 import com.lansazo.bustamante.adapters.SimpleContainerTwitterAdapter;
 import com.lansazo.bustamante.beans.Global;
@@ -36,6 +39,10 @@
 public class FragmentTwitter extends ListFragment {
 
 	private ProgressBar spinner;
+	// Timeline URL, kept so that tapping the title can fetch it again.
+	private String timelineUrl;
+	// Last fetch started; a new one is not started while it is still running.
+	private GetTweets task;
 	Global global;
 
 	@Override
@@ -53,6 +60,13 @@
 		TextView txtTitle = (TextView)view.findViewById(R.id.fragment_listview_title);
 		txtTitle.setTypeface(tf);
 		txtTitle.setText("TWITTER");
+		// Tapping the title reloads the timeline, both to refresh it and to retry a failed fetch.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTweets();
+			}
+		});
 
 		ImageView in = (ImageView) view.findViewById(R.id.arrowBack);
 		in.setVisibility(View.GONE);
@@ -63,8 +77,9 @@
 
 		// For a screen name of "band" the URL ends in "screen_name=band&count=20", which asks for
 		// at most 20 tweets.
-		new GetTweets().execute("http://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="
-				+ res.getString(R.string.twitterScreenName) + "&count=20");
+		timelineUrl = "http://api.twitter.com/1.1/statuses/user_timeline.json?screen_name="
+				+ res.getString(R.string.twitterScreenName) + "&count=20";
+		loadTweets();
 
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		// Configurar Google Analytics
@@ -75,6 +90,18 @@
 	}
 
 	/**
+	 * Starts fetching the timeline unless a fetch is already running, showing the spinner meanwhile.
+	 */
+	private void loadTweets() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		spinner.setVisibility(View.VISIBLE);
+		task = new GetTweets();
+		task.execute(timelineUrl);
+	}
+
+	/**
 	 * Fetches the timeline JSON off the main thread, reads it with Gson and fills the list when
 	 * done.
 	 */
@@ -82,20 +109,24 @@
 
 		@Override
 		protected Twitter doInBackground(String... url) {
-			// When the service call returns null, this empty bean is returned instead, so the
-			// adapter gets an object with no tweets.
-			Twitter tweets = new Twitter();
+			// Null means the timeline could not be read; onPostExecute tells the user and keeps
+			// whatever the list already shows.
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh.makeServiceCall(url[0], ServiceHandler.GET);
 
-			if (jsonStr != null) {
-				// Gson fills Twitter's fields from the JSON keys of the same names.
-				tweets = new Gson().fromJson(jsonStr, Twitter.class);
-			} else {
+			if (jsonStr == null) {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return null;
 			}
 
-			return tweets;
+			try {
+				// Gson fills Twitter's fields from the JSON keys of the same names. An empty body
+				// gives null, which is treated like a failed call.
+				return new Gson().fromJson(jsonStr, Twitter.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("ServiceHandler", "Couldn't parse the timeline JSON", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -103,6 +134,16 @@
 			// The catch absorbs a detached fragment, where getActivity() is null.
 			try {
 				spinner.setVisibility(View.GONE);
+				if (result == null) {
+					Toast.makeText(getActivity(), "No se pudieron cargar los tweets. Toca TWITTER para reintentar.",
+							Toast.LENGTH_LONG).show();
+					// A failed refresh leaves the tweets already listed; on the first load the list
+					// gets an empty bean, so it shows no tweets.
+					if (getListAdapter() != null) {
+						return;
+					}
+					result = new Twitter();
+				}
 				// Unlike the concert and news results, the tweets are not stored in Global.
 				SimpleContainerTwitterAdapter adapter = new SimpleContainerTwitterAdapter(getActivity(), result);
 				setListAdapter(adapter);
